Each row of the followed-user list has room for one label, and when a user has both a platform label and a level label the platform one always takes it. A screen that cares more about a user's level has no way to bring that label forward, so the level stays hidden for every user who also has a platform label. Let whoever sets up the list choose that the level label comes first, with the platform label still used where there is no level. Lists that choose nothing must keep showing what they show today.

The choice of label is made in bindLabels. It asks MaterialLabelCreator for a platform label and a level label, each built from the matching field of the item, and a null from either creator means that kind does not exist for this user. The if chain then tests platformLabel first and reaches levelLabel only in the else branch. That order is fixed in the code, so an item with both labels can only ever show the platform one.

Nothing is wrong with that as a default, but the level information is computed on every bind and then dropped whenever the platform label exists. A screen built around levels would have to subclass the adapter to change this, and even then it could not override the choice itself, because bindLabels is final. The need is for a preference the owner of the list can state once, not for a different rule for everybody.

I considered showing both labels together. The row fetches a single MaterialLabelView and the class comment speaks of one label, so two labels would mean a layout change and probably a second view id, which is a bigger design decision than this one. I also considered a parameter on bindLabels, but convert calls it with just the helper and the item, and the method is public, so changing its signature could break a caller elsewhere. A per-item preference makes little sense either, since the order belongs to the screen and not to the user being shown.

So I keep the preference as a boolean field on the adapter, levelLabelFirst, with a setter named setLevelLabelFirst. The field starts as false, which is today's order. The constructor keeps its one list argument: FocusListFragment creates the adapter with an empty ArrayList and nothing more, and that call has to go on compiling and giving the same rows. A setter suits this better than another constructor argument, because the order is optional and a bare true at a constructor call says little to a reader.

The selection itself moves into a small private method, pickLabel, which takes the two labels and returns the one to show or null. It names a preferred label and a fallback according to the field, and returns the fallback only when the preferred one is null. The alternative is to write the existing nested chain twice, once for each order, which would repeat the visible-and-set pair four times. With the choice made first, bindLabels has just two outcomes: show the label it was given, or hide the view.

Take an item for which both creators return a label, say P for platform and L for level. The present lines make the view visible and set P, and there is no way to get L. Under the new lines, with the field left at false, preferred is P and the row shows P as before. After setLevelLabelFirst(true), preferred is L and the row shows L.

The single-label cases matter just as much, because a preference must not turn into a filter. If the platform creator returns null and the level creator returns L, the present code falls through to L, and the new code returns L under either setting. In the mirrored case, where only P exists, level-first makes the preferred label null and falls back to P, so the row does not lose its label. With both null, pickLabel returns null and the view is set to GONE in either mode. Visibility is still set explicitly on both paths, which a reused row depends on.

One limit should be stated openly: the setter only stores the value. Rows that are already bound keep their label until they are bound again, so the natural moment to call it is right after construction, before data arrives. I say so in the comment on the setter and do not trigger a refresh from inside it, which leaves the timing of redraws with the screen. The class comment also gains a sentence on the order, so the option can be found from the top of the file.

A test should pin down the four combinations of present and absent labels under both settings, eight cases in all. The most valuable are the one where both labels exist, which must differ between the settings, and the one with only a platform label under level-first, which must still show it. It should also check that an adapter on which the setter is never called behaves exactly like one set to false.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed-user item to a row: nickname, red streak, new-count badge, weekly record,
  * follow state, avatar and one label. convert fills the views for a row and then calls bindLabels
- * to choose the single label shown. Taps on the follow layout and the avatar are registered as
- * child clicks, so whoever listens on the adapter handles them.
+ * to choose the single label shown. The platform label comes first unless setLevelLabelFirst says
+ * otherwise. Taps on the follow layout and the avatar are registered as child clicks, so whoever
+ * listens on the adapter handles them.
  */
 package com.app.mobile1;
 
@@ -21,8 +22,22 @@
 
 public class FocusListAdapter extends BaseQuickAdapter2<FocusListBean.FocusBean, BaseViewHolder2> {
 
+    // Which label wins when an item has both: the level label if true, the platform label if false.
+    private boolean levelLabelFirst = false;
+
     public FocusListAdapter(@Nullable List<FocusListBean.FocusBean> data) {
         super(LayoutRes4.itemFocusList, data);
+    }
+
+    /**
+     * Chooses which label a row shows when its item has both a platform and a level label. An item
+     * with only one of them shows that one either way. Rows that are already bound keep their label
+     * until they are bound again, so call this before the list is filled.
+     *
+     * @param levelLabelFirst true to prefer the level label, false (the default) for the platform one
+     */
+    public void setLevelLabelFirst(boolean levelLabelFirst) {
+        this.levelLabelFirst = levelLabelFirst;
     }
 
     @Override
@@ -50,24 +65,28 @@
         bindLabels(helper, item);
     }
 
+    // Returns the label to show: the preferred kind if it exists, otherwise the other kind. The
+    // result is null only when both are null.
+    @Nullable
+    private MaterialLabel pickLabel(@Nullable MaterialLabel platformLabel, @Nullable MaterialLabel levelLabel) {
+        MaterialLabel preferred = levelLabelFirst ? levelLabel : platformLabel;
+        MaterialLabel fallback = levelLabelFirst ? platformLabel : levelLabel;
+        return preferred != null ? preferred : fallback;
+    }
+
     public final void bindLabels(BaseViewHolder2 helper, FocusListBean.FocusBean item) {
         // Both label fields are turned into strings before being passed to the creators. A null
         // return from a creator means there is no label for that value.
         MaterialLabel platformLabel = MaterialLabelCreator.platform(item.platformLabel + "");
         MaterialLabel levelLabel = MaterialLabelCreator.level(item.levelLabel + "");
         MaterialLabelView materialLabelView = helper.getView(ViewIds5.materialLabelView);
-        // The platform label wins when both exist. The level label appears only when the platform
-        // label is null. The view is gone when both are null.
-        if (platformLabel != null) {
+        // Only one label fits in a row. The view is gone when the item has neither.
+        MaterialLabel label = pickLabel(platformLabel, levelLabel);
+        if (label != null) {
             materialLabelView.setVisibility(View.VISIBLE);
-            materialLabelView.setLabel(platformLabel);
+            materialLabelView.setLabel(label);
         } else {
-            if (levelLabel != null) {
-                materialLabelView.setVisibility(View.VISIBLE);
-                materialLabelView.setLabel(levelLabel);
-            } else {
-                materialLabelView.setVisibility(View.GONE);
-            }
+            materialLabelView.setVisibility(View.GONE);
         }
     }
 
